The queue-name helpers on a threat group's settings object disagree about letter case. Sorting treats "alpha" and "Alpha" as the same name, but checking, removing and adding all match exact spelling. So a screen cannot ask whether a queue is already in a group without knowing its stored spelling. It cannot take a queue out by a name typed in another case either. Adding a name can also leave two entries that differ only in case. I want case-insensitive lookup, removal, duplicate-free adding and clean-up of such duplicates. The exact-match behaviour everyone uses today must stay as it is.

Today the object keeps its queues as a plain list of strings. Every helper reaches that list through getQueueNames, which swaps a null list for an empty ArrayList. addQueueName appends without looking. removeQueueName defers to List.remove, which drops the first entry that is equal by String.equals. containsQueueName defers to List.contains, with the same exact matching. The only place where case does not matter is sortQueueNames, whose queueComparator calls compareToIgnoreCase. The existing comment on removeQueueName already notes that it matches case-sensitively, "unlike the sort".

That split is the awkwardness. Take a group holding ["Beta", "alpha"]. containsQueueName("ALPHA") returns false and removeQueueName("ALPHA") returns false and leaves the list alone. addQueueName("Alpha") gives ["Beta", "alpha", "Alpha"], and a later sortQueueNames gives ["alpha", "Alpha", "Beta"]. The stable sort keeps the two spellings side by side, in insertion order, as if they were two queues. The ordering logic says they are one name, and the membership logic says they are two.

The editing screen probably moves names between groups by calling getQueueNames().add(queueName) and then sortQueueNames. Nothing along that path stops a case-variant duplicate. The configuration manager, for its part, asks containsQueueName(queue.getQueueName()) when it reconciles the stored group with the DTO. That caller depends on exact matching against the real queue names, so I cannot simply make containsQueueName or removeQueueName ignore case. Doing so would change what the manager sees. The same goes for addQueueName: its callers get an unconditional append today and must keep getting it.

So the feature is a second set of helpers that match names the way the sort orders them. The existing ones stay byte for byte. I considered adding a flag to the object that switches all helpers between exact and case-insensitive matching. I decided against it. The class is Serializable with a fixed serialVersionUID, and a new field changes the serialized form that may be passed around. A mode flag would also make containsQueueName mean different things depending on state set elsewhere, which is worse than two plainly named methods.

The core is one private static helper, sameQueueName. It decides whether two names match ignoring case. The list can really hold nulls: the ThreatGroup constructor copies queue.getQueueName() straight in, and its comment says a null name adds a null entry. Callers can also pass their own list. So the helper must not call a method on a null. It treats a null as matching only another null, and otherwise uses equalsIgnoreCase, which returns false for a null argument. The queueComparator stays as it is. Its javadoc about throwing on a null name is still true, because the sort still uses it unchanged.

On top of the helper come the public pieces. containsQueueNameIgnoreCase walks the list and answers whether any entry matches. findQueueName returns the stored spelling of the first match in list order, or null. A screen can use it to select or show the name as the group actually holds it. findQueueName alone is not enough to test membership, because a search for null that hits a null entry would also return null. That is why the boolean method exists separately instead of being written as findQueueName(...) != null.

removeQueueNameIgnoreCase removes every entry that matches, not just the first. If case variants have crept in, the user means the one logical queue, and leaving a "Alpha" behind after removing "alpha" would be surprising. It goes through an Iterator so removal during the walk is safe. That needs java.util.Iterator in the imports. It returns true if it removed at least one entry, mirroring the boolean that removeQueueName gives.

addQueueNameIfAbsent appends only when containsQueueNameIgnoreCase finds no match, and returns whether it appended. With ["Beta", "alpha"], addQueueNameIfAbsent("Alpha") returns false and the list is unchanged. addQueueNameIfAbsent("Gamma") returns true and yields ["Beta", "alpha", "Gamma"]. It does not sort; ordering stays the caller's choice through sortQueueNames, as today.

Groups that already hold duplicates need a way to be cleaned up. removeDuplicateQueueNames walks the list once and keeps the first spelling it meets of each name. It drops later entries that match a kept one ignoring case and returns how many it dropped. For ["alpha", "Beta", "ALPHA", null, null] it leaves ["alpha", "Beta", null] and returns 2. The surviving entries keep their relative order. Like sortQueueNames, it calls getQueueNames first so the field is non-null, then works on queueNames directly. The inner check against the kept names is quadratic, but a threat group holds a handful of queues, so a set keyed on a lower-cased name is not worth the locale questions it raises.

One consequence follows from the constructor's own comment. When a DTO is built from explicit values, it keeps the caller's list itself. The new removal and de-duplication methods therefore change that caller's list, exactly as removeQueueName and addQueueName already do. If that list is unmodifiable, the iterator's remove throws UnsupportedOperationException, just as List.remove would today. I am not adding protection there, since the existing mutators have none either.

Several comments need to stay accurate. The class header says every queue-name helper goes through getQueueNames. That remains true: each new method starts from getQueueNames, and removeDuplicateQueueNames touches the field only afterwards. The header should also mention that case-insensitive variants now exist beside the exact ones. The removeQueueName comment stays correct but should point at its case-insensitive counterpart, so a reader who lands there finds the alternative. The sortQueueNames comment about stable ordering of case variants is unchanged and still true.

Nothing that callers do today changes. getQueueNames, addQueueName, removeQueueName, containsQueueName, sortQueueNames and toString behave as before. The serializable fields are untouched, and the manager's exact containsQueueName check keeps its meaning. The editing screen can move to the case-insensitive helpers when it is ready. Until then it gets the same list contents it gets now.

A test should pin down several cases. With ["Beta", "alpha"], containsQueueName("ALPHA") is false while containsQueueNameIgnoreCase("ALPHA") is true, and findQueueName("ALPHA") returns "alpha". removeQueueNameIgnoreCase("ALPHA") on ["alpha", "Beta", "Alpha"] leaves ["Beta"] and returns true, and a second call returns false. addQueueNameIfAbsent returns false and leaves the list unchanged for a case variant, and returns true and appends for a new name. removeDuplicateQueueNames on the mixed list with nulls gives the result above and the count 2. On a DTO whose queue list was set to null, every new method works on an empty list without throwing.

@@ -3,7 +3,8 @@
  * name, display order, colour and flicker rate, with its queues held only by name. It is built
  * either from explicit values or from a ThreatGroup, whose queues are reduced to their names.
  * Every queue-name helper goes through getQueueNames, which replaces a null list with an empty one
- * before any use.
+ * before any use. Beside the exact, case-sensitive helpers there are lookup, removal, adding and
+ * de-duplication helpers that match queue names ignoring case, the same way the sort orders them.
  */
 package com.welrizo.wes.dashboard.service.configuration;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThreatGroupDTO implements Serializable {
@@ -40,6 +42,16 @@
     		return queue1.compareToIgnoreCase(queue2);
     	}
     };
+
+    /**
+     * Matches two queue names the way the sort orders them, ignoring case; a null name matches
+     * only another null, so null entries in the list never throw here.
+     */
+    private static boolean sameQueueName(String queue1, String queue2) {
+        if (queue1 == null)
+            return queue2 == null;
+        return queue1.equalsIgnoreCase(queue2);
+    }
 
     public ThreatGroupDTO(EmailDisposition disposition, ThreatGroupType type, boolean active, String name,
             int displayOrder, ThreatGroupDisplayColour displayColour, double flickerRate, List<String> queueNames) {
@@ -150,14 +162,88 @@
         getQueueNames().add(queueName);
     }
 
+    /**
+     * Adds the name only when no entry already matches it ignoring case, so "Alpha" is not added
+     * beside "alpha"; returns true if the name was added. The list is not re-sorted.
+     */
+    public boolean addQueueNameIfAbsent(String queueName) {
+        if (containsQueueNameIgnoreCase(queueName))
+            return false;
+        getQueueNames().add(queueName);
+        return true;
+    }
+
     public boolean removeQueueName(String queueName) {
         // Removes only the first equal entry, matched case-sensitively, unlike the sort; returns
-        // false if the name is absent.
+        // false if the name is absent. removeQueueNameIgnoreCase matches as the sort does.
         return getQueueNames().remove(queueName);
+    }
+
+    /**
+     * Removes every entry that matches the name ignoring case, keeping the order of the rest;
+     * returns true if at least one entry was removed.
+     */
+    public boolean removeQueueNameIgnoreCase(String queueName) {
+        boolean removed = false;
+        Iterator<String> names = getQueueNames().iterator();
+        while (names.hasNext()) {
+            if (sameQueueName(names.next(), queueName)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean containsQueueName(String queueName) {
         return getQueueNames().contains(queueName);
+    }
+
+    public boolean containsQueueNameIgnoreCase(String queueName) {
+        for (String storedName : getQueueNames()) {
+            if (sameQueueName(storedName, queueName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name as stored in the list that matches the given one ignoring case, the first
+     * such entry in list order, or null when none matches.
+     */
+    public String findQueueName(String queueName) {
+        for (String storedName : getQueueNames()) {
+            if (sameQueueName(storedName, queueName))
+                return storedName;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry that matches an earlier one ignoring case, keeping the first spelling and
+     * the order of the rest; returns the number of entries dropped.
+     */
+    public int removeDuplicateQueueNames() {
+        List<String> kept = new ArrayList<String>(getQueueNames().size());
+        int dropped = 0;
+        Iterator<String> names = queueNames.iterator();
+        while (names.hasNext()) {
+            String storedName = names.next();
+            boolean seen = false;
+            for (String keptName : kept) {
+                if (sameQueueName(keptName, storedName)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                names.remove();
+                dropped++;
+            } else {
+                kept.add(storedName);
+            }
+        }
+        return dropped;
     }
     
     public void sortQueueNames() {
